The listening list always shows every lesson, so a learner who wants to see only the lessons still to do, or only the finished ones, has to scroll past the rest. The screen hosting the list should be able to narrow it to the lessons with one status value, for example only "0" or only "1", and widen it again to show everything. Tapping a row must still open the lesson that row shows. Screens that never ask for narrowing must see exactly today's list.

Right now the adapter is a straight mirror of three parallel lists. getItemCount returns lessonid.size(), and onBindViewHolder reads lessonid, lessonname and lesson_status at the same adapter position. The click listener captures that position and stores lessonid.get(position) as the listen id before starting ListeningDescriptionDis. Row position and list index are the same thing everywhere, so the list can only ever show every lesson in order.

Each row already carries a status string, and the bind code already gives "1" and "0" a meaning: "1" gets the done icon and "0" the audio icon. So the data needed to show only pending or only completed lessons is already in the adapter. What is missing is a way to ask for a subset, and a mapping from a shown row back to the lesson it stands for.

I want one piece of state, a statusFilter string that defaults to null. Null means show everything, which keeps the behaviour the only current caller relies on: Activity_Listening builds the adapter with its three lists and never knows about filtering, so it must get the same rows as today. A non-null value means show only the rows whose status equals it. A public setStatusFilter changes the value and calls notifyDataSetChanged so the list redraws, and a getter lets the hosting screen remember or restore which view is active.

The obvious alternative is to keep a cached list of visible indices and rebuild it when the filter changes. I am avoiding that because the constructor keeps the caller's lists by reference, and the host screen probably fills or refills those lists after creating the adapter and then calls notifyDataSetChanged itself. A cache would go stale in exactly that case: getItemCount would report the old count and rows would point at the wrong lessons. Working the mapping out from the live lists each time sidesteps that. Another alternative, copying the filtered entries into new lists, has the same staleness problem and would also break the reference sharing that the constructor comment describes.

So getItemCount counts how many indices match, and a private sourceIndex turns a row position into a list index by walking the lists and returning the index of the position-th match. Both go through one matchesFilter helper so the rule for "shown" lives in one place. When the filter is null, getItemCount returns lessonid.size() and sourceIndex returns the position unchanged, without touching lesson_status at all. That keeps the unfiltered path identical to today, including when lesson_status happens to be shorter than lessonid, as long as no filter is set.

The walk is linear per call, and bind calls it once per row, so binding a full screen is quadratic in the worst case. Lesson lists are short, a few dozen entries, and the unfiltered path does no walking, so I accept this rather than adding cache invalidation that the reference-sharing design makes fragile.

In onBindViewHolder I compute a final index from the position once and use it for the title, the lesson number and both status checks. The click listener then captures index instead of position, so the id it stores is the id of the lesson the row shows, not whatever sits at that position in the unfiltered lists. Getting this wrong is the real risk of the feature: with a filter on, row 0 is usually not list entry 0, and opening the wrong lesson would be worse than not filtering at all.

An example makes the mapping concrete. Take ids "1", "2", "3" with statuses "1", "0", "1". Today and with no filter, getItemCount is 3, row 1 shows "Lesson 2" with the audio icon, and tapping it stores "2". With the filter set to "0", getItemCount is 1, row 0 maps to index 1 and shows "Lesson 2", and a tap stores "2". With the filter set to "1", getItemCount is 2, row 0 maps to index 0 and shows "Lesson 1", and row 1 maps to index 2 and shows "Lesson 3", whose tap stores "3".

Edge cases: a filter value that no row has gives a count of zero and an empty list, which is the right answer. If sourceIndex is asked for a position past the last match, which should only happen if the lists shrink between the count and the bind, it throws IndexOutOfBoundsException with the row number. That is the same kind of failure lessonid.get would give today for an out-of-range position. The equality check is statusFilter.equals(status), so a null status in the list simply does not match rather than throwing. The filter is an exact string match, consistent with how the bind code already compares against "1" and "0".

The odd-status behaviour stays as it is: a status that is neither "1" nor "0" still leaves the recycled background, and that comment remains true because the if and else-if chain keeps its shape and only reads from index instead of position. I do need to fix the comments that the change makes false or incomplete: the file header never mentions narrowing, and the constructor doc says lessonid sets the row count. Both should now say that the row count is the number of lessons matching the status filter, which is all of them by default.

Tests should pin down four things: with no filter, the count equals lessonid.size() and row n binds list entry n; with a filter, the count equals the number of matching statuses; a filtered row binds and, on click, stores the id of its own lesson rather than the id at the same unfiltered position; and setting the filter back to null restores the full list. A case where lesson_status is changed through the shared reference after a filter is set, followed by notifyDataSetChanged, should show the new count, which guards against anyone later introducing a cache.

@@ -1,7 +1,8 @@
 /*
  * Shows listening lessons as a list in which each row displays its number, title and a status
- * icon. The ids, titles and statuses arrive as parallel lists indexed by position. Tapping a row
- * stores that row's id as the listen id in the session and opens ListeningDescriptionDis.
+ * icon. The ids, titles and statuses arrive as parallel lists indexed by position. The list can
+ * be narrowed to the lessons with one status value; by default every lesson is shown. Tapping a
+ * row stores that row's id as the listen id in the session and opens ListeningDescriptionDis.
  */
 package zenrilin.easyenglish;
 
@@ -28,6 +29,9 @@
     private ArrayList<String> lessonid = new ArrayList<>();
     private ArrayList<String> lesson_status = new ArrayList<>();
 
+    // Status value a lesson must have to be shown; null shows every lesson.
+    private String statusFilter = null;
+
     public APIInterface apiInterface;
 
     public Context context;
@@ -39,8 +43,9 @@
 
 
     /**
-     * The lists are stored as references. lessonid sets the row count, so lessonname and
-     * lesson_status must be at least as long.
+     * The lists are stored as references. The row count is the number of lessonid entries that
+     * match the status filter (all of them by default), so lessonname and lesson_status must be
+     * at least as long as lessonid.
      */
     public RecyclerListListening(Context context, ArrayList<String> lessonid, ArrayList<String> lessonname, ArrayList<String> lesson_status) {
 
@@ -54,7 +59,51 @@
 
     @Override
     public int getItemCount() {
-        return lessonid.size();
+        if (statusFilter == null) {
+            return lessonid.size();
+        }
+        int count = 0;
+        for (int i = 0; i < lessonid.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the lessons whose status equals the given value, for example "1" for completed
+     * or "0" for not yet done. Passing null shows every lesson again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(int index) {
+        return statusFilter == null || statusFilter.equals(lesson_status.get(index));
+    }
+
+    // Turns a row position into the index of that lesson in the parallel lists. Worked out from
+    // the lists each time, because the caller may change them after handing them over.
+    private int sourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < lessonid.size(); i++) {
+            if (matchesFilter(i)) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No lesson at row " + position);
     }
 
     @Override
@@ -66,16 +115,19 @@
         databaseHelper = new DatabaseHelper(context, "englishapp.sqlite", null, 1);
         progressDialog = new ProgressDialog(context);
 
-        holder.lesson_name.setText("Lesson "+lessonid.get(position));
-        holder.lessontitle.setText(lessonname.get(position));
+        // With a status filter on, the row position differs from the lesson's index in the lists.
+        final int index = sourceIndex(position);
+
+        holder.lesson_name.setText("Lesson "+lessonid.get(index));
+        holder.lessontitle.setText(lessonname.get(index));
 
         // "1" shows the done icon and "0" the audio icon. Any other value leaves whatever
         // background the recycled view already had.
-        if(lesson_status.get(position).equals("1"))
+        if(lesson_status.get(index).equals("1"))
         {
             holder.im_completed.setBackground(context.getDrawable(R.drawable.ic_video_tutorials_sucess));
         }
-        else if(lesson_status.get(position).equals("0"))
+        else if(lesson_status.get(index).equals("0"))
         {
             holder.im_completed.setBackground(context.getDrawable(R.drawable.ic_audio_tutorials));
         }
@@ -87,7 +139,7 @@
             public void onClick(View v) {
 
                 // The chosen id travels through the session, because the intent carries no extras.
-                sessionManager.setListenid(lessonid.get(position));
+                sessionManager.setListenid(lessonid.get(index));
                 Intent intent = new Intent(context, ListeningDescriptionDis.class);
                 context.startActivity(intent);
 
